Text wrapping breaks down on longer texts. A line of more than 100 characters, or a word of more than 100 characters, makes it throw instead of wrapping. A text that is only "|", or one made of several breaks in a row, overruns its own break table. Every character also re-measures the whole line, which gets slow on long texts.

Wrapping should work for any text length with the same break positions as today. Callers should also be able to ask for a word wider than the area to be split between characters instead of left overflowing.

wrapText copies every character into two fixed buffers. `ln` holds the current line and `word` holds the current word, and each is a `char[100]`. Neither index is ever checked against that size. A line with no space to break at, or a line in an area wide enough to hold more than 100 narrow glyphs, makes `ln[curLen++] = c` throw once `curLen` reaches 100. The same happens to `word` with a word of more than 100 characters. Dialog and about texts are exactly the kind of input that grows past that.

The break table is also too small. `splitPoint` gets `text.length()` slots, and `splitPoint[0]` is always the start. Each '|' writes `splitPoint[lineCount]` after incrementing `lineCount`. For the text "|", the array has one slot and the first break writes index 1, which throws. "||" fails the same way. Every break is caused by a different character, so there are at most `len` breaks and `len + 1` entries. A size of `len + 1` is exactly enough.

The third weakness is cost. After each character the loop calls `charsWidth(ln, curLen, fontIndex)`, which re-measures the whole line and does a binary search per glyph. A line of n characters therefore costs on the order of n² lookups, all to learn a width that changed by one glyph.

The buffers only exist to feed that measurement. `ln` is measured and `word` is copied into `ln` after a space break. The characters themselves are never read back, so their widths can replace them. I keep a running `lineWidth` and `wordWidth`. Every character adds its own width to both. A space zeroes `wordWidth` after adding its own width, which matches how the old code first stored the space in `word` and then reset `wordLength`. A '|' zeroes both, because it reset both buffers before any measuring. A break after the last space sets `lineWidth` to `wordWidth`, which mirrors copying `word` into `ln`. With non-negative advances the sums match what `charsWidth` returned, so the default break positions come out the same. This needs no allocation at all.

To keep a single definition of a glyph's width, I add a private `charWidth(char, int)`. It returns 2 for space or underscore, 0 for a '|' without a glyph, 5 for other unknown characters, and otherwise x advance + 1 + x offset. `stringWidth` and `charsWidth` become loops over it. They keep their names and results, so `GameScreen`, `IconButton`, `Rect` and `TextBox`, which size their layouts with `stringWidth`, get the same numbers. `charsWidth` stays public, but its comment about serving wrapText is no longer true and has to change.

The second request is splitting words wider than the area. Today such a word stays on one overflowing line, and the code says so in a comment. Changing that for every caller would move existing line breaks, and `MainMenuTest` pins `{0, 14, about.length()}` for the about text. So the existing three-argument `wrapText` keeps its behaviour by delegating with `breakWords` false. A new four-argument `wrapText(text, area, fontIndex, breakWords)` enables splitting. That extra argument is the only name a caller has to learn.

When splitting is on and the line is still too wide after the space rule has had its chance, the line breaks just before the current character. The new line then holds that character alone, so `lineWidth`, `lineChars`, `wordWidth` and `wordChars` all start from it. I need `lineChars` so a line is never split before its only character. A single glyph wider than the area cannot be helped, and splitting it would only create empty lines. I track `wordChars` because a space break must leave `lineChars` equal to the number of characters in the moved word.

The two rules can both fire on one character. Up to character i the line fit, so with non-negative advances the word inside it fit too. If the space break leaves the word plus c still too wide, the only fix is a split before c, which is why the split check runs right after the space check. The two splits never land on the same index. If the space was directly before c, the line holds just c and `lineChars` is 1. If c is itself a space, `lastSpPos` becomes i, the break goes to i + 1, and the new line is empty.

A worked example uses a font where every glyph advances 5 pixels, an area 12 wide and the text "abcd ef". With the current code, "abc" reaches 15 with no space and nothing breaks. The space brings the line to 22, `lastSpPos` becomes 4, and the line breaks at 5 with an empty word, so "ef" starts at zero width. The result is {0, 5, 7}. The new default path produces exactly the same values.

With `breakWords` true, 'c' pushes the line to 15 with three characters on it, so it splits at 2 and the line width becomes 5. 'd' brings it to 10 and the space to 12, which is not over 12, so only `lastSpPos` is recorded. 'e' makes 17, the space rule breaks at 5, and the width becomes the 5 of "e". 'f' ends at 10. The result is {0, 2, 5, 7}.

The '|' rule stays as it is. A forced line is still recorded as starting at the '|' itself, `lastSpPos` is cleared, and the '|' never counts toward any width. "ab|cd" still gives {0, 2, 5}. "|" now gives {0, 0, 1} instead of throwing. The empty-text result of {0} and the trailing length marker stay as they are.

I read `area.getWidth()` once into a local before the loop. The old loop called it per character, but nothing in the loop changes the area, so the comparison is unchanged. Measuring becomes one glyph lookup per character, which removes the quadratic cost without any caching structure.

A test should pin several cases. A 150-character text without spaces in a wide area should return {0, 150} rather than throw. "|" should give {0, 0, 1} and "||" should give {0, 0, 1, 2}. The three-argument call on the existing about text must still give {0, 14, about.length()}. The four-argument call should split an overlong word before the first character that overflows, never produce two equal consecutive split points from the width rules, and never split a lone glyph that is wider than the area.

@@ -4,7 +4,8 @@
  * checks a tag, then copies each character code into a lookup table and each glyph record into
  * glyphData. The measuring methods and drawText all find characters with the same binary search.
  * Each found glyph advances by x advance + 1 + x offset, and spaces and underscores advance by 2.
- * wrapText turns a string into line start indices for a given area width.
+ * wrapText turns a string of any length into line start indices for a given area width, and can
+ * optionally split a word that is wider than the area between two of its characters.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -103,38 +104,34 @@
 		return currObj;
 	}
 	
+	// Width of a single character in pixels, the same amount drawText advances over it
+	// +2 for spaces/underscores, +5 for unknown characters, 0 for an unknown '|'
+	private static final int charWidth(char c, int fontIndex)
+	{
+		// Spaces and underscores are never looked up and always count 2 pixels, matching what
+		// drawText skips over.
+		if ((c == ' ') || (c == '_'))
+		{
+			return 2;
+		}
+		int n = findGlyph(c, fontIndex);
+		if (n == -1)
+		{
+			// Character not found - default width, '|' adds none
+			return (c == '|') ? 0 : 5;
+		}
+		// x advance + 1 + x offset
+		return glyphData[fontIndex][n][2] + 1 + glyphData[fontIndex][n][1];
+	}
+	
 	// Calculate text width in pixels
 	public static final int stringWidth(String text, int fontIndex)
 	{
 		int width = 0;
-		char c;
-		int ci = 0;
-		
-		while (ci < text.length())
-		{
-			c = text.charAt(ci);
-			// Handle spaces and underscores
-			if ((c == ' ') || (c == '_'))
-			{
-				// Spaces and underscores are never looked up and always count 2 pixels, matching
-				// what drawText skips over.
-				width += 2;
-				ci++;
-				continue;
-			}
-			int n = findGlyph(c, fontIndex);
-			if (n == -1)
-			{
-				// Character not found - add default width, '|' adds none
-				width += ((c == '|') ? 0 : 5);
-			}
-			else
-			{
-				// Add x advance + 1 + x offset
-				width += glyphData[fontIndex][n][2] + 1 + glyphData[fontIndex][n][1];
-			}
-			ci++;
-			
+		
+		for (int ci = 0; ci < text.length(); ci++)
+		{
+			width += charWidth(text.charAt(ci), fontIndex);
 		}
 		return width;
 	}
@@ -143,30 +140,12 @@
 	// +2 for spaces/underscores, +5 for unknown characters
 	public static final int charsWidth(char[] chars, int count, int fontIndex)
 	{
-		// Same rules as stringWidth, but over a buffer prefix, which lets wrapText measure its
-		// partial line.
+		// Same rules as stringWidth, but over a buffer prefix.
 		int width = 0;
-		int ci = 0;
-		
-		while (ci < count)
-		{
-			if ((chars[ci] == ' ') || (chars[ci] == '_'))
-			{
-				width += 2;
-				ci++;
-				continue;
-			}
-			int n = findGlyph(chars[ci], fontIndex);
-			if (n == -1)
-			{
-				width += ((chars[ci] == '|') ? 0 : 5);
-			}
-			else
-			{
-				width += glyphData[fontIndex][n][2] + 1 + glyphData[fontIndex][n][1];
-			}
-			ci++;
-			
+		
+		for (int ci = 0; ci < count; ci++)
+		{
+			width += charWidth(chars[ci], fontIndex);
 		}
 		return width;
 		
@@ -199,15 +178,25 @@
 		return maxWidth;
 	}
 	
+	// Calculate line breaks for text wrapping, leaving words wider than the area unsplit
+	// Returns the character indices where each line starts, followed by the text length
+	public static final int[] wrapText(String text, Rect area, int fontIndex)
+	{
+		return wrapText(text, area, fontIndex, false);
+	}
+	
 	// Calculate line breaks for text wrapping
 	// Returns the character indices where each line starts, followed by the text length
-	public static final int[] wrapText(String text, Rect area, int fontIndex)
-	{
-		// ln holds the current line and word holds the current word; both are fixed 100-char
-		// buffers.
-		char[] ln = new char[100];
-		char[] word = new char[100];
-		int curLen = 0, lastSpPos = -1, wordLength = 0, lineCount = 0;
+	// With breakWords set, a word wider than the area is split before the character that makes
+	// the line overflow; a single character wider than the area still stays on its own line.
+	public static final int[] wrapText(String text, Rect area, int fontIndex, boolean breakWords)
+	{
+		// Only widths are kept, not the characters: lineWidth is the width of the current line
+		// and wordWidth that of the current word, so any text length works and every character
+		// is looked up once. lineChars and wordChars count their characters.
+		int lineWidth = 0, wordWidth = 0, lineChars = 0, wordChars = 0;
+		int lastSpPos = -1, lineCount = 0;
+		int maxWidth = area.getWidth();
 		int len;
 		if (0 == (len = text.length()))
 		{
@@ -215,50 +204,60 @@
 			emptyResult[0] = 0;
 			return emptyResult;
 		}
-		int[] splitPoint = new int[text.length()];
+		// Every break is caused by a different character, so there are at most len breaks and
+		// len + 1 line starts, e.g. "|" gives the starts {0, 0}.
+		int[] splitPoint = new int[len + 1];
 		// The first line always starts at index 0.
 		splitPoint[0] = 0;
-		for (int i = 0; i < text.length(); i++)
+		for (int i = 0; i < len; i++)
 		{
 			char c = text.charAt(i);
-			ln[curLen++] = c;
-			word[wordLength++] = c;
 			if (c == '|')
 			{
-				// Forced line break; a space before it is no break point for the new line
-				wordLength = curLen = 0;
+				// Forced line break; a space before it is no break point for the new line, and
+				// the '|' itself counts toward no width
+				lineWidth = wordWidth = 0;
+				lineChars = wordChars = 0;
 				lastSpPos = -1;
 				lineCount++;
 				// A line forced by '|' is recorded as starting at the '|' itself, e.g. "ab|cd"
 				// yields {0, 2, 5}.
 				splitPoint[lineCount] = i;
-			}
-			else
-			{
-				if (c == ' ')
-				{
-					// Reset word length for new word
-					wordLength = 0;
-					// The last space on the line is remembered so an overflow can break just after
-					// it.
-					lastSpPos = i;
-				}
-				// The whole current line is measured again after every character and compared with
-				// the area's width.
-				if (area.getWidth() < charsWidth(ln, curLen, fontIndex))
-				{
-					// With no space on this line no break is made, so a word wider than the area
-					// stays on one overflowing line.
-					if (lastSpPos >= 0)
-					{
-						lineCount++;
-						splitPoint[lineCount] = lastSpPos + 1;
-						// Move word to new line
-						System.arraycopy(word, 0, ln, 0, wordLength);
-						curLen = wordLength;
-						lastSpPos = -1;
-					}
-				}
+				continue;
+			}
+			int w = charWidth(c, fontIndex);
+			lineWidth += w;
+			lineChars++;
+			wordWidth += w;
+			wordChars++;
+			if (c == ' ')
+			{
+				// Reset word for new word
+				wordWidth = 0;
+				wordChars = 0;
+				// The last space on the line is remembered so an overflow can break just after
+				// it.
+				lastSpPos = i;
+			}
+			// The running width of the current line is compared with the area's width.
+			if ((maxWidth < lineWidth) && (lastSpPos >= 0))
+			{
+				lineCount++;
+				splitPoint[lineCount] = lastSpPos + 1;
+				// Move word to new line
+				lineWidth = wordWidth;
+				lineChars = wordChars;
+				lastSpPos = -1;
+			}
+			// Without breakWords, or with no space on this line, no further break is made, so a
+			// word wider than the area stays on one overflowing line. With breakWords the line
+			// is split just before c, unless c is already alone on its line.
+			if (breakWords && (maxWidth < lineWidth) && (lineChars > 1))
+			{
+				lineCount++;
+				splitPoint[lineCount] = i;
+				lineWidth = wordWidth = w;
+				lineChars = wordChars = 1;
 			}
 		}
 		// The result holds each line start plus the text length as an end marker, so lineCount+1
